UrlImageSpan spells out its sizing rules again and again. The test that a fixed size needs both width and height appears separately when the span is built, when the image is requested and when a loaded drawable is sized. getWidth and getHeight also carry the same chain of fallbacks, differing only in the side they read. A change to either rule has to be repeated in each copy, and a missed copy would leave the requested, drawn and reported sizes disagreeing. Each rule should be stated once, with every size the span produces or reports staying exactly as it is today.

The span decides its size in several places, and each one restates the decision. The constructor checks that both height and width are set and otherwise uses a placeholderSize square. loadImage checks the same pair, in the opposite order, before choosing what to request. setDrawableBounds checks it a third time and falls back to the intrinsic size. It is one rule, written out three times.

The second repetition is in the getters. getHeight returns the fixed height if there is one, then placeholderSize while usePlaceholder is set, then the height of the drawable's bounds, and 0 when there is no drawable. getWidth is the same ladder with the side swapped. Everything after the first step answers one question, namely how large the thing currently shown is, and only the final read of a width or a height differs.

None of this gives a wrong result today as far as I can read it, so the reason to act is maintenance. These sizes have to agree: the size requested from the loader, the bounds the drawable gets and the numbers the getters report all describe one image. EmojiParser feeds getWidth and getHeight into a FixedSizeSpan and into setRatio on an EmojiTextView, so a rule updated in one copy but not another would show up as a layout mismatch.

For the first rule I want a small private predicate, hasFixedSize, that is true only when width and height are both non-null. Its comment takes over the explanation now sitting in the constructor, that a width of 40 with a null height does not count as a fixed size. The constructor's own check disappears, and loadImage and setDrawableBounds ask the predicate instead.

The constructor and setDrawableBounds then differ only in their fallback: a placeholderSize square in one, the intrinsic size in the other. Passing the fallback in as a default width and height lets one method serve both. Having setDrawableBounds look at usePlaceholder and choose the fallback itself is tempting but wrong. On a cache hit the constructor sets usePlaceholder to false and still gives the cached drawable a placeholderSize square, so a flag-driven choice would switch cached images to their intrinsic size. Explicit arguments keep that decision with the caller.

setDrawableBounds also begins with a null check that I can drop. Its existing call sits inside an instanceof BitmapDrawable test, which a null never passes. The constructor calls setBounds on its drawable with no check at all, so routing it through a silent early return would hide a failure that surfaces there now. Without the guard, both paths treat null as they do at present.

For the getters I considered a helper taking the fixed side and a flag for horizontal or vertical, but a boolean like that reads poorly at the call and only moves the branching. Returning a Rect is cleaner. getCurrentBounds gives a placeholderSize square while the placeholder is shown, an empty Rect when there is no drawable, and otherwise the drawable's own bounds. Each getter becomes its fixed side or the matching side of that Rect. The cost is a short-lived Rect in the first two cases, which is acceptable for a getter, and the drawable's own Rect is only read, never altered.

It matters that the getters do not use hasFixedSize. They test their own side alone, so a span with only a width reports that width even though its bounds ignore it. That is arguably odd, but it is current behaviour and a tidy-up is not the place to alter it. Suppose width is 40, height is null and placeholderSize is 100. The present constructor sets bounds of 100 by 100, and while the placeholder is shown getWidth gives 40 and getHeight gives 100. Under the new lines hasFixedSize is false, the defaults of 100 and 100 become the bounds, getWidth still returns 40, and getHeight takes 100 from the square.

Now let a bitmap drawable with an intrinsic size of 64 by 48 arrive for the same span. Today setDrawableBounds fails its pair check and sets 64 by 48; once usePlaceholder is false, getHeight reads 48 from those bounds and getWidth stays at 40. Afterwards the intrinsic sizes go in as the defaults, the predicate is still false, and the same 64 by 48 and the same 40 and 48 come out. With both sides fixed at 40 and 30, the defaults are ignored in the constructor and after loading alike, so the bounds are 40 by 30 each time.

One Java detail needs care. The conditional expression in each getter mixes an Integer with an int, so its type is int and the Integer is unboxed when that arm is chosen. The arm is chosen only after the null test, so an absent side cannot cause a null pointer exception. The intrinsic sizes are now read even when a fixed size makes them irrelevant; for a BitmapDrawable that is a plain query with no effect on the result.

While these conditions are open I also replace the comparisons of usePlaceholder with true by the flag itself, since they sit in the very branches being reduced. In loadImage I keep the else-if on the flag instead of turning it into a bare else, so the method still requests no particular size when there is neither a fixed size nor a placeholder. The cast to BitmapDrawable at the sizing call goes too, because the parameter is a plain Drawable.

No public signature changes, so callers need nothing. Tests are worth having around the partly fixed case, because that is where the pair rule and the single-side rule diverge: width only, height only, both and neither, each checked for bounds and for getWidth and getHeight, before and after a bitmap is applied. A cached drawable with no fixed size should be pinned to a placeholderSize square as well, and a span left without a drawable and not in placeholder mode should report 0 for any side that is not fixed.

@@ -109,17 +109,10 @@
             usePlaceholder = false;
         }
 
-        Drawable temp = this.drawable;
-        // The fixed size applies only when both sides are set; for example width 40 with height
-        // null gives a placeholderSize square.
-        if (this.height != null && this.width != null) {
-            temp.setBounds(0, 0, this.width, this.height);
-        } else {
-            temp.setBounds(0, 0, placeholderSize, placeholderSize);
-        }
+        setDrawableBounds(this.drawable, placeholderSize, placeholderSize);
 
         // 占位图，执行加载网络图片
-        if (usePlaceholder == true) {
+        if (usePlaceholder) {
             loadImage();
         }
     }
@@ -135,10 +128,10 @@
         ImageConfig config = new ImageConfig();
         // A fixed size takes priority; otherwise the placeholder size is requested while still
         // loading.
-        if (width != null && height != null) {
+        if (hasFixedSize()) {
             // 正常表情
             config.override(width, height);
-        } else if (usePlaceholder == true) {
+        } else if (usePlaceholder) {
             // 加载中占位图
             config.override(placeholderSize, placeholderSize);
         }
@@ -161,18 +154,21 @@
             });
     }
 
-    // 设置显示区域：已设置宽高则用设定值，否则用图片原始尺寸
-    private void setDrawableBounds(Drawable drawable) {
-        // drawable为空，退出
-        if (drawable == null) {
-            return;
-        }
+    /**
+     * The fixed size applies only when both sides are set; for example width 40 with height null
+     * counts as no fixed size.
+     */
+    private boolean hasFixedSize() {
+        return width != null && height != null;
+    }
+
+    // 设置显示区域：已设置宽高则用设定值，否则用传入的默认尺寸
+    private void setDrawableBounds(Drawable drawable, int defaultWidth, int defaultHeight) {
         // 已设置大小，则用设定的宽高
-        if (height != null && width != null) {
+        if (hasFixedSize()) {
             drawable.setBounds(0, 0, width, height);
         } else {
-            // Without a fixed size the drawable's own intrinsic size is used as is.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, defaultWidth, defaultHeight);
         }
     }
 
@@ -259,36 +255,29 @@
      * bounds; 0 only when there is no drawable.
      */
     public int getHeight() {
-        if (this.height != null) {
-            return this.height;
-        } else if (usePlaceholder == true) {
-            return this.placeholderSize;
-        } else {
-            Drawable drawable = getDrawable4();
-            if (drawable != null) {
-                return drawable.getBounds().height();
-            } else {
-                return 0;
-            }
-        }
+        return this.height != null ? this.height : getCurrentBounds().height();
     }
 
     /**
      * Same order as getHeight, applied to the width.
      */
     public int getWidth() {
-        if (this.width != null) {
-            return this.width;
-        } else if (usePlaceholder == true) {
-            return this.placeholderSize;
-        } else {
-            Drawable drawable = getDrawable4();
-            if (drawable != null) {
-                return drawable.getBounds().width();
-            } else {
-                return 0;
-            }
-        }
+        return this.width != null ? this.width : getCurrentBounds().width();
+    }
+
+    /**
+     * A placeholderSize square while the placeholder is shown, then the bounds of the current
+     * drawable; empty when there is no drawable.
+     */
+    private Rect getCurrentBounds() {
+        if (usePlaceholder) {
+            return new Rect(0, 0, placeholderSize, placeholderSize);
+        }
+        Drawable drawable = getDrawable4();
+        if (drawable == null) {
+            return new Rect();
+        }
+        return drawable.getBounds();
     }
 
     /**
@@ -314,7 +303,8 @@
         if (drawable instanceof BitmapDrawable) {
             // Only bitmap drawables are sized here; other drawables keep the bounds they already
             // have.
-            setDrawableBounds((BitmapDrawable) drawable);
+            // Without a fixed size the drawable's own intrinsic size is used as is.
+            setDrawableBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         // Cached under url so later spans for the same url skip loading.
         EmojiDrawableCache.getInstance().putDrawable(url, dr);
